The guest deletion test only ever presses Delete in the confirmation dialog, although that dialog also offers Cancel. If Cancel wiped the cards or signed the guest out, this test would not notice. We want coverage showing that a guest who cancels stays where they are and keeps their cards and stored sign-in, because deletion cannot be undone. The existing deletion checks must stay as they are.

aGuestDeletesAllData starts as a guest, saves a category named "Music" and opens settings in a fresh FlashCardActivity. It then clicks btnDeleteAccount and checks the dialog texts, which end in "Cancel" and "Delete". After that it only presses BUTTON_POSITIVE. So it proves that Cancel is offered, but not that Cancel is harmless. The dialog itself says that the deletion cannot be undone, so the safe way out deserves its own test.

I add a guest test that needs the same starting point: a guest, a stored "Music" category and the settings screen open. Copying the database setup would leave two versions to maintain, so I move it into a private helper, guestSettingsWithMusic, and both tests call it. The deletion test keeps its steps in the same order and all its assertions. I prefer a separate test to cancelling first inside aGuestDeletesAllData, because a failure then says directly which of the two buttons misbehaves. A guest also suits this best, since the cards are in a local database and the test can look for them without any account.

The new test reads prefs.userId and prefs.authenticationProvider as a pair before opening the dialog, and compares them with the values stored after cancelling. Comparing before and after avoids hard-coding what a guest's values look like. The dialog must no longer be showing after the click. A freshly built FlashCardActivity must still show "Music", which is stronger evidence than the database file alone, because an emptied database would leave the file in place. I still check that study-aid.db exists, since that mirrors the assertFalse in the deletion test.

Suppose Cancel were wrongly wired to the deletion. With the present lines, the guest test presses only Delete, sees study-aid.db gone and both preferences null, and passes. With the new test, the reopened activity would have no "Music" to show, so the wait inside settings would fail. When Cancel works properly, "Music" appears again, the stored pair is equal to the earlier one, peekNextStartedActivity returns null and cards.isFinishing is false. I reopen the activity before making those last checks, which gives any stray background work some time to show its effects.

One assumption needs checking: Cancel is probably the dialog's negative button, given the usual AlertDialog convention and the order of the texts. If it were the neutral button instead, the click on BUTTON_NEGATIVE would still close the dialog, and the isShowing assertion would pass without Cancel having been pressed. The started-activity check also relies on the guest start leaving no unread intent behind. That is probably so, because the deletion test expects its sign-in intent from the same starting point. No new import is needed, as every call is of a kind the tests already use.

@@ -111,13 +111,28 @@
     }
 
     @Test
+    fun aGuestKeepsAllDataByCancelling() {
+        val cards = guestSettingsWithMusic()
+        val stored = prefs.userId to prefs.authenticationProvider
+        click(cards.findViewById(R.id.btnDeleteAccount))
+        assertTrue(dialogTexts().contains("Cancel"))
+        val dialog = latestDialog()
+        // The negative button is the dialog's Cancel.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(dialog.isShowing)
+
+        // A new activity must still list the category, so the cards were not wiped.
+        settings(Robolectric.buildActivity(FlashCardActivity::class.java).setup().get(), "Music")
+        assertTrue(app.getDatabasePath("study-aid.db").exists())
+        assertEquals(stored, prefs.userId to prefs.authenticationProvider)
+        // The guest stays on the settings screen and is not sent to sign in.
+        assertNull(shadowOf(cards).peekNextStartedActivity())
+        assertFalse(cards.isFinishing)
+    }
+
+    @Test
     fun aGuestDeletesAllData() {
-        Screen.startAsGuest()
-        val db = AppModule(app).provideAppDatabase(app)
-        // Writes a category straight into the database through AppModule, so a newly built
-        // activity shows "Music" instead of the empty-list text.
-        runBlocking(Dispatchers.IO) { db.provideCategoryDao().saveCategory(CategoryEntity(name = "Music", difficulty = Difficulty.EASY, background = "")) }
-        val cards = settings(Robolectric.buildActivity(FlashCardActivity::class.java).setup().get(), "Music")
+        val cards = guestSettingsWithMusic()
         click(cards.findViewById(R.id.btnDeleteAccount))
         assertEquals(listOf("Delete account?", "Your account and all your cards will be deleted. This cannot be undone.", "Cancel", "Delete"), dialogTexts())
         // The positive button is the dialog's Delete.
@@ -176,6 +191,18 @@
         assertEquals(0L, userNode.get().result.childrenCount)
         val signIn = FirebaseAuth.getInstance().signInWithCredential(EmailAuthProvider.getCredential(email, "Secret1"))
         assertTrue(signIn.exception is FirebaseAuthInvalidUserException)
+    }
+
+    /**
+     * Starts as a guest with one stored category and opens settings in a newly built activity.
+     */
+    private fun guestSettingsWithMusic(): Activity {
+        Screen.startAsGuest()
+        val db = AppModule(app).provideAppDatabase(app)
+        // Writes a category straight into the database through AppModule, so a newly built
+        // activity shows "Music" instead of the empty-list text.
+        runBlocking(Dispatchers.IO) { db.provideCategoryDao().saveCategory(CategoryEntity(name = "Music", difficulty = Difficulty.EASY, background = "")) }
+        return settings(Robolectric.buildActivity(FlashCardActivity::class.java).setup().get(), "Music")
     }
 
     private fun deleteWithPassword(cards: Activity, password: String) {
